While a bottom sheet slides, the dependent view's position update goes through every sheet ever registered, including ones already garbage collected and repeat registrations of the same sheet. Each slide step should only spend work on distinct sheets that still exist, leaving the resulting movement unchanged.

onDependentViewChanged runs each time the sheet's view moves, so during a drag or settle it probably runs about once per frame. Each call walks mBehaviorSet, and nothing in that walk or in addDependency ever shrinks the set. A reference whose sheet has been collected is skipped with continue but stays in place, so it is read again on every later step whose walk reaches it. addDependency also wraps its argument in a new WeakReference each time. Since those compare by identity, the HashSet cannot recognise a sheet it already holds, and a repeat registration makes the loop query and process the same visible sheet twice whenever it does not return early.

I handle each kind of waste where it shows up. A cleared reference never gets its sheet back, so the walk can drop it as soon as it meets one. That needs an explicit Iterator, because removing from the set inside a for-each loop risks a ConcurrentModificationException. Duplicates are best stopped at registration, which is rare compared with slide steps, by comparing the referenced sheets. A WeakHashMap would clear itself, but it compares keys with equals and changes the shape of the field for little gain.

Take a set with two collected sheets and one live one. Today every full walk reads three references and discards two. With the change, the first full walk removes those two and later ones read a single entry. If one sheet is registered twice, today there are two entries and two getState calls per full walk; afterwards there is one of each.

A hidden sheet must stay registered, because it can be shown again, so it is still only skipped. An entry the walk does not reach simply waits for a later pass. Processing the same sheet a second time uses the same inputs, so the translation should not change. Tests should pin down that registering a sheet twice moves the child as registering it once does, that a sheet hidden and then shown still drives the child, and that a cleared reference ahead of a live sheet does not disturb the walk.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,8 +36,8 @@
    */
   private int mOffsetCollapsed;
   /**
-   * WeakReference keeps identity equality, so adding the same sheet twice stores two entries
-   * rather than one.
+   * Holds each live sheet once. WeakReference keeps identity equality, so addDependency compares
+   * the sheets themselves instead of relying on the set.
    */
   private final Set<WeakReference<BottomSheetBehavior>> mBehaviorSet;
 
@@ -49,8 +50,13 @@
     mBehaviorSet = new HashSet<>();
   }
 
-  /** Add a dependency behavior to this behavior */
+  /** Add a dependency behavior to this behavior, unless it is registered already */
   public void addDependency(BottomSheetBehavior behavior) {
+    for (WeakReference<BottomSheetBehavior> reference : mBehaviorSet) {
+      if (reference.get() == behavior) {
+        return;
+      }
+    }
     mBehaviorSet.add(new WeakReference<BottomSheetBehavior>(behavior));
   }
 
@@ -73,12 +79,17 @@
 
   @Override
   public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-    for (WeakReference<BottomSheetBehavior> reference : mBehaviorSet) {
-      BottomSheetBehavior behavior = reference.get();
+    Iterator<WeakReference<BottomSheetBehavior>> iterator = mBehaviorSet.iterator();
+    while (iterator.hasNext()) {
+      BottomSheetBehavior behavior = iterator.next().get();
 
-      // A collected or hidden sheet gives no translation; the loop moves on to the next registered
-      // sheet.
-      if (behavior == null || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+      // A collected sheet never comes back, so its entry is dropped to keep later passes short.
+      if (behavior == null) {
+        iterator.remove();
+        continue;
+      }
+      // A hidden sheet gives no translation; the loop moves on to the next registered sheet.
+      if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
         continue;
       }
 
